When a responder round ends, a student's rob button and the announcement can contradict each other. If a student in another group wins and that result may be shown, the winner is announced, but the losing student's button never changes to its failed state. If the winner equals the current user but carries a different group while my-group-only publishing is on, the button shows success and the toast says nobody robbed. Both should always report the same outcome, and an own win must always be announced. Results that are hidden today for another group's win must stay hidden.

The end of a round is reported twice to a student, once through the rob button and once through the announcement, and `onEndResponder` decides the two separately. The button logic asks whether the winner equals the current user, and then whether the winner's group equals the current user's group. The announcement logic asks whether the groups differ and whether `enableMyGroupUsersPublish()` is true. Neither takes account of the question the other one asks, and that is the cause of both contradictions.

The first contradiction is on the losing side. Take a student in group 1, a winner in group 2, and `enableMyGroupUsersPublish()` returning false. Today the winner does not equal the current user, and group 2 is not group 1, so neither button branch runs and the button keeps whatever state it had. Further down, the groups differ but publishing is not restricted, so the method goes on to announce the winner's name. The student reads that somebody won, while the button says nothing about having lost until the delayed removal takes it away. With the new logic the same input resolves to `OTHER_WIN`, the button changes to `ROB_FAIL`, and the announcement is the same as before.

The second contradiction is on the winning side. Suppose the winner equals the current user, but the winner model carries group 0 while the current user is in group 1, and restricted publishing is on. Today the button changes to `ROBED`, and then the group comparison shows `base_responder_nobody_rob_student` and returns, so the student's own win is denied. This needs the group in the end model to disagree with the group of the current user, which is probably rare, for example around a regrouping. Nothing in the method rules it out, though, because the equality check and the group check are independent. Under the new order the input resolves to `OWN_WIN`, the button still shows `ROBED`, and the win is announced.

I could fix each branch on its own, by adding the publishing check to the button logic and an equality check to the announcement logic. That would leave two copies of the same rule that have to be kept in step, which is how they came to disagree. Instead I resolve the result once into a small private enum, before the student branch, and let both parts read it. The four values are the four situations that a round can end in once a revoke is out of the way: an own win, a visible win by somebody else, a hidden win, and no winner.

The order inside `resolveOutcome` matters. A missing winner comes first, since nothing else can be asked without one. Equality with the current user comes next, so that no group setting can hide an own win. Only then does the group comparison combined with `enableMyGroupUsersPublish()` decide between `HIDDEN` and `OTHER_WIN`. A winner in the same group who is not the current user always ends up as `OTHER_WIN`, so that student still gets `ROB_FAIL` as today, whatever the publishing setting is.

The hidden case needs some care. It is tempting to show `ROB_FAIL` for every lost round, but with restricted publishing the toast tells the student that nobody robbed, and a failed button would reveal that somebody did. So `HIDDEN` leaves the button alone, exactly as it is left today, and the student branch shows no toast for it because the shared code below already does. Showing it in both places would produce the message twice. A round without a winner also keeps its present behaviour, with the toast from the student branch and no announcement.

There is one side effect to handle. The failed state is now applied to students whose round did not touch `responderRobButton` before, and the existing `!!` would turn a missing button into a crash on that path. I therefore use a safe call for `OTHER_WIN`. A same-group loss with no button then also passes quietly instead of throwing, which seems right, because there is nothing to repaint and the announcement can still be shown. The own win keeps `!!`, since robbing successfully presupposes the button.

Other roles do not enter the student branch, so only the announcement concerns them. For a teacher whose group differs from the winner's, restricted publishing still gives the nobody-robbed toast, as it does now. Whether that is the best message for a teacher is a separate question, and I leave it alone. The delayed removal and the call to `cancelResponder()` are also unaffected, because they do not depend on who won.

Tests should cover the combinations of winner and publishing setting for a student: an own win with equal and with different groups, a same-group loss, and another group's win with publishing both restricted and open. Each one should check the button state together with the announcement or toast, since their agreement is the point. The hidden case should also assert that the button receives no state change and that the toast appears only once. A further case for a non-student with a hidden winner would pin down that the announcement side has not shifted.

@@ -3,7 +3,8 @@
  * the rob button and shows a toast. For a student, the button shows the result, the round is
  * cancelled at once, and ResponderDelayCallback removes the button three seconds later. After
  * that, for any role, a known winner is announced with an award animation, unless my-group-only
- * publishing hides the result of another group.
+ * publishing hides the result of another group. The button and the announcement follow the same
+ * outcome, and a user's own win is never hidden.
  */
 package com.baijiayun.liveuibase.base
 
@@ -24,6 +25,16 @@
         return Observer { onEndResponder(it) }
     }
 
+    /** How a round that was not revoked ended, as the current user may see it. */
+    private enum class RoundOutcome {
+        OWN_WIN,
+        OTHER_WIN,
+
+        // Another group won and my-group-only publishing keeps that from the current user.
+        HIDDEN,
+        NOBODY
+    }
+
     private fun onEndResponder(it: LPAnswerRacerEndModel) {
         // A revoked round stops here, so neither the delayed removal nor the winner announcement
         // runs.
@@ -34,18 +45,19 @@
             return
         }
 
+        val outcome = resolveOutcome(it)
         if (owner.routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student) {
-            if (it.winner != null) {
-                // An own win shows ROBED and a winner in the same group shows ROB_FAIL. A winner
-                // in another group leaves the button as it is. The !! requires the rob button to
-                // exist during a student round.
-                if (it.winner?.equals(owner.routerViewModel.liveRoom.currentUser) == true) {
+            when (outcome) {
+                // The !! requires the rob button to exist when the student has robbed.
+                RoundOutcome.OWN_WIN ->
                     owner.responderRobButton!!.changeRobButtonStatus(ResponderRobButton.RobButtonState.ROBED)
-                } else if (it.winner.group == owner.routerViewModel.liveRoom.currentUser.group) {
-                    owner.responderRobButton!!.changeRobButtonStatus(ResponderRobButton.RobButtonState.ROB_FAIL)
-                }
-            } else {
-                owner.showToastMessage(R.string.base_responder_nobody_rob_student)
+                RoundOutcome.OTHER_WIN ->
+                    owner.responderRobButton?.changeRobButtonStatus(ResponderRobButton.RobButtonState.ROB_FAIL)
+                // ROB_FAIL would reveal that somebody won, so the button stays as it is. The toast
+                // is shown below, together with the other roles.
+                RoundOutcome.HIDDEN -> Unit
+                RoundOutcome.NOBODY ->
+                    owner.showToastMessage(R.string.base_responder_nobody_rob_student)
             }
             val delayCallback = ResponderDelayCallback(owner)
             // The disposable is kept on the owner so the pending removal can be disposed. The
@@ -60,10 +72,8 @@
         // There is no return after the student branch, so students also reach the winner
         // announcement.
         if (it.winner != null) {
-            // If the winner is in another group and my-group-only publishing is enabled, the
-            // nobody-robbed toast replaces the winner's name.
-            if (it.winner.group != owner.routerViewModel.liveRoom.currentUser.group
-                && owner.routerViewModel.liveRoom.onlineUserVM.enableMyGroupUsersPublish()) {
+            // For a hidden result the nobody-robbed toast replaces the winner's name.
+            if (outcome == RoundOutcome.HIDDEN) {
                 owner.showToastMessage(R.string.base_responder_nobody_rob_student)
                 return
             }
@@ -84,4 +94,16 @@
         }
 
     }
+
+    private fun resolveOutcome(endModel: LPAnswerRacerEndModel): RoundOutcome {
+        val winner = endModel.winner ?: return RoundOutcome.NOBODY
+        val liveRoom = owner.routerViewModel.liveRoom
+        return when {
+            // Checked before the groups, so that an own win is never hidden.
+            winner.equals(liveRoom.currentUser) -> RoundOutcome.OWN_WIN
+            winner.group != liveRoom.currentUser.group
+                && liveRoom.onlineUserVM.enableMyGroupUsersPublish() -> RoundOutcome.HIDDEN
+            else -> RoundOutcome.OTHER_WIN
+        }
+    }
 }
